Reading, removing and clearing messages on a SoInvStkAbcCls always reaches into its company as well. A screen that only wants the messages of the record and its items also gets the company's, and clearing the record wipes messages that belong to the company and may still matter elsewhere. Callers should be able to leave the company out of each of these three operations, choosing per call. Removal should then report only on what was actually searched. The existing calls must keep their signatures and go on including the company exactly as they do today.

The three message operations, removeAllMsg, getCompleteMsgList and clearCompleteMsgList, share one shape. Each handles this object's own messages first, then steps into the company under a plain null check, then goes on to the items. The null check is the only condition on the company step, so a caller who has a record with a company has no way to stay out of it. The class comment states the same rule: these operations go from this object down into the company and every item.

That is right for a full sweep, but the company is a different kind of child from the items. The items exist as parts of this record, while a ClBasCompany is master data that is probably referred to by other objects too. Clearing is where this hurts most, because company.clearCompleteMsgList() throws away messages this record never produced. Reading is milder but still awkward: the company's messages arrive in the same list, tagged with this object's application key, and a caller would have to sort them out again afterwards.

I want the choice to be made per call, so I give each operation a second form that takes a boolean includeCompany, and let the existing form delegate to it with true. A field on the object holding the choice would be shorter to use, but it would change what the existing calls do depending on who set it last, and this object is copied and stored, so a display preference does not belong in its state. Separate methods with a body of their own would repeat the walk and could drift apart from it. With delegation there is one walk per operation, and the flag simply joins the existing null check.

Take a record with one message of its own, a company with two, and items with none. Today getCompleteMsgList() gathers all three, assuming addMsgList simply appends. Under the new lines the same call passes true and gathers the same three, while getCompleteMsgList(false) gathers only the one. Clearing works the same way: clearCompleteMsgList() leaves the company with no messages, now and afterwards, whereas clearCompleteMsgList(false) empties the record and leaves the company's two in place.

Removal also has a return value to think about. It is true when any of the removals returned true. If a message sits only in the company, removeAllMsg(msg) removes it there and returns true. With false the company is never asked, so the result is false, provided removeMsg returns false when it finds nothing. I think that is the honest answer, since nothing was removed, and I put it in the method comment so nobody reads false as proof that the company is free of the message.

The edge cases are few. With no company set, both values of the flag behave alike, because the null check stays in the condition. The flag governs only the company held directly by this object. It is not passed on to the items, whose own operations are called as before; if an item holds a reference to the same company, it could still reach it by that route, which has to be checked in the item class. The comment therefore speaks of this object's company and promises no more than that.

For existing callers nothing changes. SoInvStkAbc calls all three operations on its soInvStkAbcCls without a flag, and those calls still compile and still include the company. I leave that class as it is, because whether it should offer the same choice is a separate question. The class comment does need adjusting, since its sentence about messages going down into the company would otherwise describe only one of the two forms.

A test should pin down both forms on one record whose company and items each carry a distinct message. The form without a flag and the form with true should give the same list, and false should drop exactly the company's entry. After clearing with false, the company should still hold its message while the record and the items hold none. For removal, I would check that a message held only by the company survives a call with false and that the call returns false, then that the old form removes it and returns true.

@@ -3,8 +3,9 @@
  * entries, and offers each field both as a plain value and as a JavaFX property that is created on
  * first request. Dirty state is the inherited _modified_ flag plus the flags of the percent
  * object, the company and the list. Message reading, removal and clearing go from this object down
- * into the company and every item. The business key and lock key come from the company alone, so
- * the company can only be set before the object is stored; clone makes a deep copy through Kryo.
+ * into the company and every item, each with a variant that can leave the company out. The business
+ * key and lock key come from the company alone, so the company can only be set before the object is
+ * stored; clone makes a deep copy through Kryo.
  */
 package de.elsator.app.sst;
 
@@ -224,9 +225,18 @@
   // help methods for messages to remove specific messages from all objects
   //
   public boolean removeAllMsg(Msg msg) {
+    return removeAllMsg(msg, true);
+  }
+
+  /**
+   * Removes the message from this object and its items, and from the company of this object only if
+   * includeCompany is true. Without the company the return value says nothing about whether the
+   * company holds the message.
+   */
+  public boolean removeAllMsg(Msg msg, boolean includeCompany) {
     boolean ret = false;
     ret = removeMsg(msg);
-    if (company != null) {
+    if (includeCompany && company != null) {
       // The recursive call sits left of || so it runs even when ret is already true; with the
       // operands reversed, short-circuiting would skip removal in the company and in later items.
       // ret ends true if any call returned true.
@@ -244,9 +254,17 @@
   // help methods to read messages
   //
   public MsgList getCompleteMsgList() {
+    return getCompleteMsgList(true);
+  }
+
+  /**
+   * Collects the messages of this object and its items, and those of the company of this object
+   * only if includeCompany is true.
+   */
+  public MsgList getCompleteMsgList(boolean includeCompany) {
     MsgList completeList = new MsgList();
     completeList.addMsgList(getMsgList());
-    if (company != null) {
+    if (includeCompany && company != null) {
       // Child message lists are added together with this object's application key, while its own
       // messages above are added without one.
       completeList.addMsgList(company.getCompleteMsgList(), _getApplicationKey());
@@ -263,8 +281,16 @@
   // help methods to clear message list
   //
   public void clearCompleteMsgList() {
+    clearCompleteMsgList(true);
+  }
+
+  /**
+   * Clears the messages of this object and its items. The company of this object keeps its messages
+   * unless includeCompany is true.
+   */
+  public void clearCompleteMsgList(boolean includeCompany) {
     clearMsgList();
-    if (company != null) {
+    if (includeCompany && company != null) {
       company.clearCompleteMsgList();
     }
     if (soInvStkAbcClsItemList != null) {
